An account opening request carries several values that only make sense in twos: number and type for the amt, int and tfr accounts, and period and term for the main and tfr terms. Today nothing notices when only one half is given, and a half-filled request travels on as if it were fine. Callers should be able to ask the request about each of these twos, and to learn which are half filled overall. Blank text counts as absent. A main account type without a number is normal and must not be reported. Setting values must stay as permissive as now.

The header comment states the gap plainly: account references come as separate number and type values, term settings as period and term, and because each accessor touches only its own field, no pair is checked for completeness. The accessors bear this out. setAmtAcctNo assigns amtAcctNo, setAmtAcctType assigns amtAcctType, and neither knows of the other. A request with an amt account number and no type is therefore indistinguishable from a good one unless the caller compares the getters by hand.

That matters because the values go straight out of this object. I know that RegisterAccountService passes getAmtAcctNo and getAmtAcctType, and likewise getIntAcctNo and getIntAcctType, as separate statement parameters. A null half is simply bound as a null string. Whatever complains about it, if anything does, probably sits on the database side, far from the place where the value was forgotten.

The knowledge of which field belongs to which lives here, in the names and in the header comment, so the question should be answerable here too. I want one yes or no answer per pair, beside the accessors of that pair where practical, and one method that gathers the answers into a list. A screen that handles only the int account can ask hasPartialIntAcct, while code about to send the whole request can call incompletePairs once.

The obvious alternative is to make the setters refuse a lone half, but that cannot work. The halves arrive through two separate calls, so after the first call every pair is half filled for a moment. A setter that threw would reject perfectly ordinary filling code, whatever the order of the calls. Combined setters taking both values would avoid that, yet they would not help code that keeps using the single ones, and the single ones have to stay. Asking afterwards is the only approach that leaves present callers alone.

The rule for one pair is an inequality of two booleans: the pair is partial when one half is filled and the other is not. Both filled gives false, and both absent gives false as well, since I have no ground for treating an omitted amt, int or tfr account as an error. This keeps the method to its narrow claim. It says nothing about whether a pair is required, nor whether a given type suits a given number, and the header should go on saying that the latter is unchecked.

For text I count null, the empty string and whitespace alone as absent. An input form often delivers an empty string for a field nobody touched, and treating that as filled would hide exactly the omission I am after. The test is trim().length() > 0 behind a null check, and the stored value itself is not trimmed or replaced. For trm and tfrTrm, which are Integer, only null means absent. A term of zero may be odd, but it was given, and judging its value is a different question.

Take a request where setAmtAcctNo receives "0012345" and setAmtAcctType is never called. Under the present lines getAmtAcctNo returns "0012345", getAmtAcctType returns null, and nothing else can be learned. Under the new lines those two getters return the same, hasPartialAmtAcct compares true with false and returns true, and incompletePairs yields a list holding "amtAcct", provided the other pairs are whole or empty. Setting the type to "   " changes nothing in that answer; setting it to "CA" makes it false and empties the list.

A second example is a term: setTrm with 12 and no period. Today getTrm gives 12 and the missing period goes unremarked. With the new method, isFilled(period) is false and trm != null is true, so hasPartialTerm returns true and the list holds "term". If tfrTrm is also given without tfrPeriod, the list becomes "term" followed by "tfrTerm", because the order is fixed by the method and not by the order in which the values were set.

The main account needs a deliberate exception. This object describes an account that is being opened, and the service sends getAcctType, while the number probably only exists once the opening has succeeded. A type without a number is then the normal state, and reporting it would put a false entry in nearly every list. So acctNo and acctType get no such method, and both the header and the comment on incompletePairs say why, lest someone later add the pair for symmetry.

The naming is chosen with bean tools in mind. Anything that reads properties by the get and is prefixes would pick up a public isPartialAmtAcct as a new property and perhaps write it out to a screen or a message. The has prefix and the plain name incompletePairs avoid that. The helper isFilled is private, static and takes an argument, so it is not a property either. StartupAccountDto extends this class and inherits the new methods; it still has to be checked that it has no methods of the same names, though that is unlikely.

One side effect deserves care. The class is Serializable, and where a class declares no version id, Java computes one that depends on its public methods among other things. If instances pass between separately deployed modules in serialized form, those modules should be built and released with the same version of this class. Field names and types stay as they are. Whether any such exchange happens still has to be checked before release.

The header comment has to change along with this, because the claim that no pair is checked for completeness stops being true. I keep its account of the accessors and its warning about threads. The returned list is a fresh ArrayList each time, so it is a snapshot: filling in the missing half later does not alter a list already handed out. I write the type argument out on both sides, which compiles on older language levels too.

Tests should pin each of the five pairs in its four states: none, first only, second only, both. Beyond that I would fix a blank and an empty string counting as absent, a term of 0 counting as given, an untouched object giving an empty list, all five half filled giving amtAcct, intAcct, tfrAcct, term, tfrTerm in that order, and acctType alone giving an empty list. One more case should show that a lone half is still accepted by its setter and returned unchanged.

@@ -1,16 +1,20 @@
 /*
  * Collects twenty-nine values for one request: nineteen strings, six Integers, three dates and one
  * BigDecimal amount. Account references come as separate number and type pairs for the main, amt,
- * int and tfr accounts, and term settings as period and term pairs, but each accessor reads or
- * writes only its own field, so no pair is checked for completeness or consistency. The object is
- * mutable and unsynchronized, so one instance should be filled before it is shared between
- * threads.
+ * int and tfr accounts, and term settings as period and term pairs. Each accessor reads or writes
+ * only its own field, so setting half of a pair is never refused; incompletePairs() names the
+ * pairs that have one half only, except the main account, whose type may stand without a number
+ * while the account is still to be opened. Whether two halves suit each other is not checked. The
+ * object is mutable and unsynchronized, so one instance should be filled before it is shared
+ * between threads.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Apertura de cuenta (isp_gb_apertura).
@@ -79,6 +83,13 @@
     public void setAmtAcctNo(String amtAcctNo) { this.amtAcctNo = amtAcctNo; }
     public String getAmtAcctType() { return amtAcctType; }
     public void setAmtAcctType(String amtAcctType) { this.amtAcctType = amtAcctType; }
+    /**
+     * Tells whether only one of amtAcctNo and amtAcctType is filled in; both or neither give
+     * false.
+     */
+    public boolean hasPartialAmtAcct() {
+        return isFilled(amtAcctNo) != isFilled(amtAcctType);
+    }
     public String getClabe() { return clabe; }
     public void setClabe(String clabe) { this.clabe = clabe; }
     public Integer getClassCode() { return classCode; }
@@ -107,6 +118,13 @@
     public void setIntAcctNo(String intAcctNo) { this.intAcctNo = intAcctNo; }
     public String getIntAcctType() { return intAcctType; }
     public void setIntAcctType(String intAcctType) { this.intAcctType = intAcctType; }
+    /**
+     * Tells whether only one of intAcctNo and intAcctType is filled in; both or neither give
+     * false.
+     */
+    public boolean hasPartialIntAcct() {
+        return isFilled(intAcctNo) != isFilled(intAcctType);
+    }
     public String getIntPmtMethod() { return intPmtMethod; }
     public void setIntPmtMethod(String intPmtMethod) { this.intPmtMethod = intPmtMethod; }
     /**
@@ -130,8 +148,64 @@
     public void setTfrPeriod(String tfrPeriod) { this.tfrPeriod = tfrPeriod; }
     public Integer getTfrTrm() { return tfrTrm; }
     public void setTfrTrm(Integer tfrTrm) { this.tfrTrm = tfrTrm; }
+    /**
+     * Tells whether only one of tfrAcctNo and tfrAcctType is filled in; both or neither give
+     * false.
+     */
+    public boolean hasPartialTfrAcct() {
+        return isFilled(tfrAcctNo) != isFilled(tfrAcctType);
+    }
+    /**
+     * Tells whether only one of tfrPeriod and tfrTrm is filled in; both or neither give false. A
+     * tfrTrm of 0 counts as filled in.
+     */
+    public boolean hasPartialTfrTerm() {
+        return isFilled(tfrPeriod) != (tfrTrm != null);
+    }
     public String getTransferir() { return transferir; }
     public void setTransferir(String transferir) { this.transferir = transferir; }
     public Integer getTrm() { return trm; }
     public void setTrm(Integer trm) { this.trm = trm; }
+    /**
+     * Tells whether only one of period and trm is filled in; both or neither give false. A trm of
+     * 0 counts as filled in.
+     */
+    public boolean hasPartialTerm() {
+        return isFilled(period) != (trm != null);
+    }
+
+    /**
+     * Names the half-filled pairs, always in the order amtAcct, intAcct, tfrAcct, term, tfrTerm.
+     * The list is empty when there are none. Each call builds a new list, so later setter calls
+     * do not change one already returned.
+     *
+     * The main account is left out on purpose: acctType without acctNo is the ordinary state of a
+     * request for an account that has no number yet.
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (hasPartialAmtAcct()) {
+            pairs.add("amtAcct");
+        }
+        if (hasPartialIntAcct()) {
+            pairs.add("intAcct");
+        }
+        if (hasPartialTfrAcct()) {
+            pairs.add("tfrAcct");
+        }
+        if (hasPartialTerm()) {
+            pairs.add("term");
+        }
+        if (hasPartialTfrTerm()) {
+            pairs.add("tfrTerm");
+        }
+        return pairs;
+    }
+
+    /**
+     * Null, empty and all-blank text count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
